The time picker on the bowel-movement screen accepts any date and time, including ones later than now. A user can pick tomorrow or this evening by mistake, and the save then posts a record for something that has not happened yet, which puts the history out of order. Picking a future time should be refused with a short message, and the picker should stay open for another choice.

Today the picker's OK handler splits the string from `datePicker.getDate(ShitDatePicker.FORMAT_FULL)` into year, month, day, hour and minute. It passes these straight to `setDate` and hides the picker. `setDate` never looks at whether the moment has passed. Its only comparison against `nowYear`, `nowMonth` and `nowDay` decides whether the label reads 今天 or a month and day. So a future pick flows into `datetime`, `timeName` and the label without any check, and the next save posts it.

For example, at 10:00 a pick of today at 14:30 now gives the label "今天下午  02:30", `datetime` ending in "14:30:00", and `timeName` "2". All of that looks valid to the server. With the new check, the same pick shows the toast "不能选择未来的时间" and returns before `setDate` runs. The label, `datetime` and `timeName` keep their previous values, and the picker stays visible. A pick of yesterday at 14:30 passes the check and behaves exactly as before, showing its zero-padded month and day label.

I put the check in the OK handler and not in `setDate`. `setDate` is also called from `initViews` with the current time, and its job is formatting, not deciding. The OK handler is the only place where user input enters, so refusing there keeps the picker open, and the user can correct the pick without reopening it.

I also considered checking in the save branch of `onClick`. That would let a wrong time sit on screen until the user presses 保存. It would also fire from the back dialog's `performClick` path, where the activity finishes straight away and the toast would be lost. Checking at pick time avoids both problems.

The comparison lives in a small private helper that builds a `Calendar` from the picked fields (month minus one) with seconds and milliseconds zeroed. It asks whether that moment is after a fresh `Calendar.getInstance()`. I compare against the clock at the moment of the pick and not against the `now` fields captured in `onCreate`. Those fields go stale if the screen stays open, and a time that was in the future at launch may since have passed. Zeroing the seconds means a pick in the current minute counts as not in the future, which matches the ":00" seconds that `setDate` always writes.

No other code path changes. The initial `datetime` built in `onCreate` is the current time and cannot be in the future. `Toast` and `Calendar` are already imported. A test should pick a time one hour ahead, press OK, and assert that the date label is unchanged. It should then pick a time one hour back and assert that the label and the posted `datetime` follow it.

@@ -331,8 +331,15 @@
 			public void onOkClick() {
 				// "yyyy-MM-dd  HH:mm:00"
 				String[] d = datePicker.getDate(ShitDatePicker.FORMAT_FULL).split("[- :]+");
-				setDate(Integer.parseInt(d[0]), Integer.parseInt(d[1]), Integer.parseInt(d[2]), 
-						Integer.parseInt(d[3]), Integer.parseInt(d[4]));
+				int year = Integer.parseInt(d[0]), month = Integer.parseInt(d[1]), day = Integer.parseInt(d[2]);
+				int hour = Integer.parseInt(d[3]), minute = Integer.parseInt(d[4]);
+				// A record can only describe something that has already happened, so a time later
+				// than now is refused and the picker stays open for another choice.
+				if(isFutureTime(year, month, day, hour, minute)){
+					Toast.makeText(ShitActivity.this, "不能选择未来的时间", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				setDate(year, month, day, hour, minute);
 				datePicker.hide();
 			}
 
@@ -394,6 +401,17 @@
 		// Loading starts here, after the adapter is attached, so showRecords finds the list ready.
 		loadManager.setLoading(firstLoadCallback);
 		
+	}
+	/**
+	 * 判断所选时间是否晚于当前时间
+	 */
+	private boolean isFutureTime(int year, int month, int day, int hours, int minute){
+		Calendar picked = Calendar.getInstance();
+		picked.set(year, month - 1, day, hours, minute, 0);
+		picked.set(Calendar.MILLISECOND, 0);
+		// Compared with the clock at the moment of the pick, not with the now fields from
+		// onCreate, so a screen left open for a while still accepts times that have passed.
+		return picked.after(Calendar.getInstance());
 	}
 	/**
 	 * 设置picker当前日期，并生成提交用的时间和显示用的时间
